The phone walk promises that each failure names the step it happened in, but a target that is missing does not keep that promise. An absent view, an empty editions list, a missing tab, toolbar or side menu entry ends the run with a bare exception that names neither step nor target. Worse, a label that nothing clickable surrounds makes the walk touch the middle of the whole window, and the side menu step may press the wrong toolbar button. The walk should touch only what it means to, and otherwise stop, naming the step and the missing target.

The header says that the screen field carries the last step name into failure messages. That holds where a message is built with it, as in text when no label matches. It does not hold for the other ways the walk looks for a target. Those use firstNotNullOf, a plain list index, first, a cast or a double exclamation mark, and each of them throws its own exception with no step in it. In a walk this long, a null pointer or a NoSuchElementException says little about where the user got stuck.

The more serious fault is in text. After finding the label it climbs while the view is not clickable and its parent is a View. If nothing on the way is clickable, the loop ends at the outermost view of the window and returns that. The header says a target is touched at its middle, so the touch then goes to the middle of the window and not to the label. The later checks probably pass too, because the window's root is on the screen and belongs to the topmost window.

Take "Skip" after the step 04-intro, in a window 360 wide and 740 high, with the label in a corner and no clickable view around it. Under the present lines text returns the root, and the touch lands at 180, 370. Whatever is there receives it, or nothing does, and the walk goes on as if the intro had been skipped. Under the new lines the same input stops with: 04-intro: a clickable view around "Skip" is not shown. If the label or a row around it is clickable, both forms return the same nearest view.

The side menu step has a related weakness. It takes the first ImageButton among the toolbar's children, while the toolbar was chosen because it has a navigation icon. If a layout puts an ImageButton of its own in the bar, that button can come before the navigation button, because the toolbar adds its navigation button itself when the icon is set. The walk would then press, say, a search button and record the result as the side menu. I match the button whose drawable is the toolbar's navigationIcon. That is an identity check, since the toolbar reads that property from its own navigation button.

I considered recognising the navigation button by its content description, but an app need not set one, and then the walk would fail on a healthy screen. The icon is already what shownToolbar relies on, so using it again adds no new assumption. Because finding the button now takes two lookups that can each come up empty, I move them out of the test body into navigationButton, beside shownToolbar, and the test body keeps one touch for that step.

For the plain lookups I want one way to stop, so that no place words it differently. A small function, missing, returns Nothing and throws an AssertionError made of the step, the target and "is not shown". Since it never returns, it fits after an elvis operator and the result stays non-null without a cast. It also keeps the message lazy. That matters in view, where the resource name is only worth asking for once the lookup has failed. The message text gives for an absent label stays word for word as it is.

The editions step needs two stops. If the container's first child is not a RecyclerView, the present cast throws. If the list has no rows, getChildAt(0) gives null, which touch probably rejects with a null pointer error. With an empty list the new lines stop with: 02-editions: an edition in the list is not shown. I also fetch the container through view, so that an absent container is named too. view searches the activity first, so when the activity has the container, the same one is found.

For tabs, take three clickable views and the index 3 while the last recorded step is 07-tab-1. Today the index is out of bounds, and the exception gives only the numbers. Now the walk stops with: 07-tab-1: clickable tab 3 is not shown. The index still counts clickables depth first, so a tab that exists is chosen exactly as before.

None of this loosens the walk. Each lookup that failed before still fails, now as an assertion failure with a step in it, and of the two cases that could slip through, the label with nothing clickable around it now stops and the toolbar step now touches the navigation button. The layout faults are still asserted only at the end, so a walk that stops early still does not list the ones gathered so far. The header describes that as the design, and I leave it. I only extend its sentence so that a missing target counts among the things that stop the walk at once.

The walk is itself the test, so I add no separate case for the helpers. What it should pin down is that each touch goes to the view the step names. One thing still has to be checked by running it: if a tile handles touches without being clickable, the stricter climb will stop there. That would be a true finding, since the present walk touches the window's middle in that case and not the tile.

@@ -3,8 +3,9 @@
  * touches. Before each touch it checks that the target is shown, has its middle on the screen, and
  * gets a touch at that middle in the topmost window. After each step, look waits, records the
  * screen with ScreenLook and adds its faults, prefixed with the step name, to one list. That list
- * is asserted empty only at the end, so one run reports every layout fault, while a failed touch
- * check stops the walk at once. The screen field carries the last step name into failure messages.
+ * is asserted empty only at the end, so one run reports every layout fault, while a missing target
+ * or a failed touch check stops the walk at once. The screen field carries the last step name into
+ * failure messages.
  */
 package com.dalnobex.event.res
 
@@ -51,9 +52,10 @@
         reach("ExhibitionSelectionActivity")
         look("02-editions")
         // The editions container's first child is itself a RecyclerView, and its first row is the
-        // one touched. The cast fails if that child is not a list.
-        val editions = journey.current.findViewById<ViewGroup>(R.id.rv_exhibition).getChildAt(0) as RecyclerView
-        touch(editions.getChildAt(0))
+        // one touched. The walk stops here if that child is not a list or the list has no row.
+        val editions = (view(R.id.rv_exhibition) as ViewGroup).getChildAt(0) as? RecyclerView
+            ?: missing("the editions list")
+        touch(editions.getChildAt(0) ?: missing("an edition in the list"))
         reach("LoginActivity")
         look("03-login")
         // These views are checked for touchability without being tapped.
@@ -80,12 +82,11 @@
             look("07-tab-$tab")
             journey.shownDialog()?.dismiss(); journey.idle(500)
         }
-        // The shown toolbar with a navigation icon is used; its first ImageButton child is the
-        // button touched to open the side menu.
-        val toolbar = shownToolbar(journey.current.window.decorView)!!
-        touch((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+        // The button with the shown toolbar's navigation icon opens the side menu.
+        touch(navigationButton())
         look("08-side-menu")
-        touch(journey.sideMenuEntry(journey.current as com.dalnobex.event.ui.home.HomePageActivity, "Exhibitors")!!)
+        touch(journey.sideMenuEntry(journey.current as com.dalnobex.event.ui.home.HomePageActivity, "Exhibitors")
+            ?: missing("the side menu's Exhibitors entry"))
         look("09-exhibitors")
         // The failure message lists every fault from every step.
         assertEquals(faults.joinToString("\n"), 0, faults.size)
@@ -110,11 +111,15 @@
         })
     }
 
+    /** Stops the walk because [what], which the next touch needs, cannot be found after the last recorded step. */
+    private fun missing(what: String): Nothing = throw AssertionError("$screen: $what is not shown")
+
     /**
-     * Windows are searched activity first, then dialogs. firstNotNullOf throws if no window has
-     * the id.
+     * Windows are searched activity first, then dialogs. The walk stops if no window has the id.
      */
-    private fun view(id: Int): View = ScreenLook.windows(journey.current).firstNotNullOf { it.findViewById<View>(id) }
+    private fun view(id: Int): View =
+        ScreenLook.windows(journey.current).firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: missing("the view " + app.resources.getResourceEntryName(id))
 
     private fun text(text: String): View {
         fun find(v: View): View? = when {
@@ -124,12 +129,13 @@
             else -> null
         }
         // The topmost window is searched first, so a dialog's text wins over the activity's.
-        var v = ScreenLook.windows(journey.current).asReversed().firstNotNullOfOrNull { find(it) }
-            ?: throw AssertionError("$screen: \"$text\" is not shown")
+        val label = ScreenLook.windows(journey.current).asReversed().firstNotNullOfOrNull { find(it) }
+            ?: missing("\"$text\"")
         // Climbs to the nearest clickable ancestor so the row, not its label, is touched. If none
-        // is clickable, the outermost view is returned.
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        return v
+        // is clickable the walk stops, because a touch on the outermost view would land in the
+        // middle of the window and not on the label.
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: missing("a clickable view around \"$text\"")
     }
 
     private fun tabView(tabs: BottomNavigationBar, index: Int): View {
@@ -137,7 +143,18 @@
         // [index] counts clickables, not child positions.
         fun clickables(v: View): List<View> = if (v.hasOnClickListeners()) listOf(v)
             else if (v is ViewGroup) (0 until v.childCount).flatMap { clickables(v.getChildAt(it)) } else emptyList()
-        return clickables(tabs)[index]
+        return clickables(tabs).getOrNull(index) ?: missing("clickable tab $index")
+    }
+
+    /**
+     * The toolbar's own navigation button. It is known by its icon, because a layout may put other
+     * ImageButtons into the toolbar ahead of it.
+     */
+    private fun navigationButton(): View {
+        val toolbar = shownToolbar(journey.current.window.decorView) ?: missing("a toolbar with a navigation icon")
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .firstOrNull { it is ImageButton && it.drawable === toolbar.navigationIcon }
+            ?: missing("the toolbar's navigation button")
     }
 
     private fun shownToolbar(v: View): Toolbar? = when {
